Mails with wide images or long unbroken lines run past the edge of the phone screen in the mail view, and the reader cannot pinch to zoom. Make mail bodies fit the screen width: images too wide for it should shrink and keep their proportions, long text should wrap, and pinch zoom should work without on-screen zoom buttons. Empty mails must still show the empty view.

Today showBody takes the mail HTML exactly as it arrives, base64 encodes it and hands it to loadData. Nothing tells the page how wide it may be, so the sender's sizes win. The only setting touched on the WebView is JavaScript, which is turned off, and the platform keeps its built-in zoom mechanism off by default. A reader who gets a wide mail can therefore only drag sideways, with no way to zoom out or enlarge small print.

Most of the trouble can be solved with a few style rules: cap images at the available width with automatic height, let preformatted text wrap, and break overlong words. I add them after the mail's own HTML rather than before it or in a wrapper document. Many mails are probably complete documents with their own doctype, and putting anything in front would make the parser ignore that doctype and could switch the page to quirks mode. A style element after the closing html tag is still honoured, and coming last it also wins ties with the sender's rules. The image and preformatted rules are marked important because mail HTML leans heavily on inline styles.

Style rules cannot rescue everything, for example a table with many fixed columns, so pinch zoom covers the rest. I turn on the built-in zoom controls, which is what enables the gesture, and hide the on-screen buttons. I considered loading pages zoomed out to their full width instead, but that would make ordinary text tiny whenever one element is too wide. JavaScript stays disabled; neither the styles nor zooming needs it.

Take a body holding one image of natural size 1200 by 600, shown in a view 360 CSS pixels wide. Under the present lines it is laid out 1200 wide and most of it lies off screen. With the rules in place, and the usual 8 pixel body margin on each side, it becomes 344 by 172. A body of "<p>Hi</p>" gets the style element behind it and looks as it does now. The isEmpty check must keep looking at the raw value, because the styled text is never empty; "" still hides the WebView and shows the empty view.

There is one visible side effect: automatic height applies to every image, so one that a sender deliberately stretched, such as a spacer, goes back to its natural proportions. I accept that, since without it a capped image with a fixed height would be squashed. A body that ends inside an unclosed comment would swallow the styles and simply render as it does today. The style text is plain ASCII, so it adds no new concern about the default charset used by getBytes. A test should pin down that a non-empty body reaches loadData with its own text first and the styles after it, that an empty body never loads anything, and that zoom is on with its buttons hidden.

@@ -101,6 +101,10 @@
         enableRefresh(false);
 
         webView.getSettings().setJavaScriptEnabled(false);
+        // The built-in controls are what enables pinch zoom. Their on-screen buttons stay hidden,
+        // so they do not cover the mail.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
 
         // getArguments() is assumed non-null here, as newInstance always sets it. A missing
         // IS_SINGLE flag defaults to the full load.
@@ -144,21 +148,35 @@
     }
 
     /**
-     * value must be non-null, since isEmpty is called on it. Non-empty text is turned into bytes
-     * with the platform default charset and then base64 encoded. This way characters such as '#'
-     * or '%' reach the WebView intact instead of being read as URL syntax by loadData. An empty
-     * body hides the WebView and shows the empty view.
+     * value must be non-null, since isEmpty is called on it. Non-empty text gets the styles that
+     * fit it to the screen width, is turned into bytes with the platform default charset and then
+     * base64 encoded. This way characters such as '#' or '%' reach the WebView intact instead of
+     * being read as URL syntax by loadData. An empty body hides the WebView and shows the empty
+     * view.
      */
     @Override
     public void showBody(String value) {
         if (!value.isEmpty()) {
-            byte[] data = value.getBytes();
+            byte[] data = fitToWidth(value).getBytes();
             String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
             webView.loadData(base64, "text/html", "base64");
         } else {
             emptyView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds styles that shrink wide images in proportion and wrap long text. They go after the
+     * mail's own HTML, so that a doctype at its start keeps its effect and these rules come last.
+     */
+    private static String fitToWidth(String body) {
+        return body
+                + "<style>"
+                + "img { max-width: 100% !important; height: auto !important; }"
+                + "pre { white-space: pre-wrap !important; }"
+                + "body { word-wrap: break-word; }"
+                + "</style>";
     }
 
     private void initToolBar(LayoutInflater inflater) {
